The search tests' results helper only waits for the results screen's progress bar to be hidden. It never waits for an outcome to appear. If that bar is already hidden before the search has been sent, the helper returns straight away. The tests then read an empty grid and fail, or a check passes for the wrong reason. The wait should last until rows or the empty text are actually in place.

The tests that find matches should also confirm that the empty text stays hidden and the grid is shown. The GIF search should confirm the shared query it sets.

Today the results helper gets the next activity of the requested type. It polls with until until pb_search reports View.GONE, then calls layout and hands the screen back. The comment inside it states the intent: the hidden progress bar covers both outcomes, rows found and nothing found. That holds only if the bar is visible from the moment the screen starts until the search finishes.

Nothing in the helper guarantees that. If pb_search starts out GONE, or is only shown once the request is sent, the first poll already sees GONE. The helper then returns before the adapter has any items and before tv_search_empty has been made visible. The progress bar is the one signal being trusted, and it is a loading indicator, not a result.

For example, the "city" search is expected to yield three rows whose tv_wall_cat texts are all "City". Under the present wait, if the bar is GONE at first poll, layout runs on an empty grid. DetailTest.texts then probably returns an empty list and the equality with three "City" entries fails. Under the new wait, the first poll returns false because the adapter reports no items and the empty text is not visible. Polling continues until the adapter holds the three items, and only then does layout run. For "zebra", the new wait ends only once tv_search_empty is VISIBLE, which is exactly what that test then asserts.

So the wait condition needs to require one of the two end states as well as the hidden progress bar. I keep the progress bar check first, returning false early while it is not GONE. After that I ask whether rv_search's adapter exists and reports more than zero items, or whether tv_search_empty is VISIBLE. The condition holds the final state the header comment describes: progress bar gone and rows or empty text present.

I read the adapter's item count directly rather than reusing the rows helper that findsGifs calls. rows probably counts what the grid shows after layout, and layout only runs once the wait is over. Counting laid-out children inside the wait could then never become true and the wait would spin to its limit. The adapter count does not depend on layout, and the null check covers the time before the screen attaches an adapter.

I considered waiting only for the grid to have rows. That would break the empty-result test, which must settle on the empty text instead. Waiting only for the empty text would break the other two tests. Both outcomes have to end the wait.

The tests that expect matches only check row contents today, so the opposite mistake goes unnoticed: a screen that shows rows and the empty text together. findsWallpapers and findsGifs will therefore assert that tv_search_empty is GONE and rv_search is VISIBLE. This mirrors the empty-result test, which asserts the reverse pair. I expect the screen to hide the empty text with GONE rather than INVISIBLE, as it does for the grid when nothing matches; that is probably so and the assertions will show it.

findsGifs also never checks AppConfig.searchQuery, although findsWallpapers asserts it right after submitting. The GIF path reaches a different activity, so I assert that "funny" is stored before its results screen is read. The file's header comment describes what results waits for, so I update it to mention the appearance of rows or the empty text, and I rewrite the helper's inline comment to match. No helper names or signatures change, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Types a query into the home toolbar's SearchView and follows it to the results screen. That is
  * SearchWallActivity, or SearchGIFActivity once the drawer has been switched to GIFs. results
- * waits until the screen's progress bar is gone, whether rows or the empty text appear, and then
- * lays the screen out so rows can be read and tapped. A tapped row opens the matching details
+ * waits until the screen's progress bar is gone and either rows or the empty text have appeared,
+ * and then lays the screen out so rows can be read and tapped. A tapped row opens the matching
+ * details
  * screen, whose view count shows which item was opened.
  */
 package in.galtadex.hdwallpapers.actresswallpapers;
@@ -38,12 +39,19 @@
     }
 
     private static <T extends SearchWallActivity> T results(MainActivity main, Class<T> type) throws Exception {
-        // Waits for the progress bar to be hidden, which happens whether the search found rows or
-        // not.
+        // Waits for the progress bar to be hidden and for one outcome to be in place: either the
+        // grid's adapter holds rows or the empty text is shown. A hidden progress bar alone does
+        // not show that the search has finished, since it may be hidden before loading starts.
         final T results = next(main, type);
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return results.findViewById(R.id.pb_search).getVisibility() == View.GONE;
+                if (results.findViewById(R.id.pb_search).getVisibility() != View.GONE) {
+                    return false;
+                }
+                RecyclerView grid = results.findViewById(R.id.rv_search);
+                boolean hasRows = grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+                boolean empty = results.findViewById(R.id.tv_search_empty).getVisibility() == View.VISIBLE;
+                return hasRows || empty;
             }
         });
         layout(results);
@@ -60,6 +68,9 @@
         SearchWallActivity results = results(main, SearchWallActivity.class);
         assertEquals("city", results.getSupportActionBar().getTitle());
         RecyclerView grid = results.findViewById(R.id.rv_search);
+        // Rows were found, so the empty text is hidden and the grid is shown.
+        assertEquals(View.GONE, results.findViewById(R.id.tv_search_empty).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // All three results come from the same category name, so the query matches through
         // category names as well as tags.
         assertEquals(Arrays.asList("City", "City", "City"), DetailTest.texts(grid, R.id.tv_wall_cat));
@@ -75,9 +86,14 @@
         // Switching the drawer to GIFs sends the next search to the GIF results screen.
         drawer(main, R.id.nav_gifs, R.string.gifs);
         search(main, "funny");
+        // The GIF search sets the shared query too, before its results screen is read.
+        assertEquals("funny", AppConfig.searchQuery);
         SearchGIFActivity results = results(main, SearchGIFActivity.class);
         assertEquals("funny", results.getSupportActionBar().getTitle());
         RecyclerView grid = results.findViewById(R.id.rv_search);
+        // Rows were found, so the empty text is hidden and the grid is shown.
+        assertEquals(View.GONE, results.findViewById(R.id.tv_search_empty).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, rows(grid));
         DetailTest.tap(results, grid, 1, R.id.my_image_view);
         GIFsDetailsActivity details = next(results, GIFsDetailsActivity.class);
